In word dictionary results (dict_hanyucidian rows), the explanation can appear as the bare word "Empty", although antonyms, synonyms and examples already treat that word as no value. Any of the four sections can also show its label with nothing after it when the text is only ordinary whitespace. Leave such sections out, so readers see only labels with real content. Show real text exactly as today.

A dict_hanyucidian row clears dictItems and then offers up to four labelled entries: explanation, antonyms, synonyms and example. All four are skipped when null or zero-length, but only the last three are also compared with the literal "Empty". The explanation lacks that comparison, and the comment above the antonym check says so. If the data uses "Empty" as its marker for a missing value in three fields, it can probably turn up in the fourth, and then the reader gets 【解释】 followed by an English word that means nothing to them.

The second gap is shared by all four. isEmpty only catches a string of length zero, so a single space passes and produces a label with no text. The comparison with "Empty" is equally strict: "Empty " with a trailing space is not equal to it and is shown. With getContent returning "Empty", getFan " ", getJin "Empty " and getExample "你好", the present conditions add four entries, three of them worthless. Under the new rule only 【实列】 with "你好" is added.

I could append one more contentEquals to the explanation condition, but that leaves the whitespace cases, and fixing those inline means four long conditions that must be kept in step. The explanation is already out of step with its neighbours in just that way. One small private method that takes the label and the text, and decides whether there is anything to show, gives every section the same rule. It adds to dictItems directly, as the branch does now, so the clear at the top of the branch still does its job and the order of the sections holds.

The trimmed copy serves only for the decision. The entry receives the text as it came, so an explanation with a leading space or line breaks inside it looks as it does today. The match on "Empty" stays case-sensitive and covers the whole text, so an example sentence that merely contains the word survives. trim does not strip a full-width space, so a text made only of those still counts as content; I accept that limit rather than bring in a broader notion of blank. I leave the dict_hanyuzidian branch alone, because nothing in the lines I am changing suggests that its fields carry this marker.

One consequence to check is a row where all four texts are dropped: dictItems is then empty, which was already possible when every field was null, so the binding code probably copes by hiding the inner list. A test should bind a word row with "Empty" as the explanation and expect no 【解释】 entry, repeat it for " " and "Empty " in each of the four fields, and confirm that " 你好" arrives with its leading space intact. It should also pin the order of the four labels when all are filled. The constructor keeps its signature, so SentenceDetailDialog builds the adapter as before.

@@ -172,20 +172,11 @@
             // The shared list is cleared before it is filled, so entries from an earlier row do
             // not carry over.
             dictItems.clear();
-            if (data.getDataBean().getContent() != null && !data.getDataBean().getContent().isEmpty()) {
-                dictItems.add(new ZiCiDianBean("【解释】", data.getDataBean().getContent()));
-            }
-            // For antonyms, synonyms and examples, the literal "Empty" counts as no value. The
-            // explanation above is not checked for it.
-            if (data.getDataBean().getFan() != null && !data.getDataBean().getFan().isEmpty() && !data.getDataBean().getFan().contentEquals("Empty")) {
-                dictItems.add(new ZiCiDianBean("【反义词】", data.getDataBean().getFan()));
-            }
-            if (data.getDataBean().getJin() != null && !data.getDataBean().getJin().isEmpty() && !data.getDataBean().getJin().contentEquals("Empty")) {
-                dictItems.add(new ZiCiDianBean("【近义词】", data.getDataBean().getJin()));
-            }
-            if (data.getDataBean().getExample() != null && !data.getDataBean().getExample().isEmpty() && !data.getDataBean().getExample().contentEquals("Empty")) {
-                dictItems.add(new ZiCiDianBean("【实列】", data.getDataBean().getExample()));
-            }
+            // All four sections follow the same rule for what counts as no value.
+            addWordEntry("【解释】", data.getDataBean().getContent());
+            addWordEntry("【反义词】", data.getDataBean().getFan());
+            addWordEntry("【近义词】", data.getDataBean().getJin());
+            addWordEntry("【实列】", data.getDataBean().getExample());
         }
         if (data.getDict_flag().contentEquals("dict_hanyuzidian")) {
             dictItems.clear();
@@ -265,6 +256,22 @@
         }
     }
 
+
+    /**
+     * Adds one labelled entry of a word dictionary row to dictItems. A text that is null, blank or
+     * just the literal "Empty" is left out, so no label appears without a value. Whitespace around
+     * the text is ignored for this check only; the entry keeps the text as it came.
+     */
+    private void addWordEntry(String label, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.contentEquals("Empty")) {
+            return;
+        }
+        dictItems.add(new ZiCiDianBean(label, text));
+    }
 
     /**
      * Reads the saved "changeIndex", which defaults to SIZE_MEDIUM, and maps it to four dimension
